After a tap, the screen tests read the "latest toast" to check an error message. But that toast can come from an earlier tap in the same test. A second error check then passes even if the second tap showed nothing. A toast check should only see what the most recent tap brought up.

`toast()` returns `ShadowToast.getTextOfLatestToast()`. That is the newest toast shown anywhere since Robolectric last reset its shadows, which only happens between test methods. `tap()` clicks the view and settles the looper, but it does nothing about toasts already recorded. Several screen tests probably tap `bt_Calculation` more than once in one method, for example once with bad input and once after typing more fields. Any toast assertion after the later tap is then checked against whatever the earlier tap left behind.

Take a test where the first tap with empty fields shows `inputDataErro`. The test then types a value and taps again, expecting the same error. Today, if the second tap shows no toast at all, `toast()` still returns the first message, and `assertEquals(string(R.string.inputDataErro), toast())` passes. With the fix, `toast()` returns null after that second tap, and the assertion fails as it should. When the second tap really does show the error, both versions return the same text, so correct tests keep passing.

The natural place to clear is the start of `tap()`, by calling `ShadowToast.reset()` before `performClick()`. Clearing inside `toast()` would be wrong: reading the toast would erase it, and a later read would see nothing. Clearing in `pick()` or `type()` as well would be too broad. A test that taps, then picks a spinner entry, then checks the toast from the tap would lose it. Picking can run spinner callbacks, but the toasts the screens show come from their calculate buttons. So tying the window to the last tap is what the tests mean.

No caller changes: `tap` and `toast` keep their signatures, and `toast()` still returns null when nothing was shown. The javadoc of `toast()` has to say that it covers only the last tap, and `tap()` gets a comment saying why it clears first. `ShadowToast` is already imported, so no new import is needed.

@@ -66,7 +66,13 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the view and lets the screen react. Toasts from earlier steps are dropped first, so
+     * {@link #toast()} reports only what this tap brought up and not a message left over from an
+     * earlier tap in the same test.
+     */
     static void tap(View root, int id) {
+        ShadowToast.reset();
         root.findViewById(id).performClick();
         settle();
     }
@@ -91,6 +97,7 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The text of the latest toast since the last tap, or null if that tap showed none. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
